The course enroll task checks whether an enrollment code is required only after it has already sent the enroll action for the course. When seats are limited, no code was entered and enrolling without a code is not allowed, the enroll action still goes out. The listener then gets "pending" or null, depending on the server's reply. A missing URL is also noticed only after the enroll action. On top of that, cancelling the task leaves the listener waiting forever, because onEnrollFinished never fires.

The wanted behaviour:
- Whatever would stop the task should be checked before any request is made.
- A task that cannot finish should send nothing.
- The listener should always hear that the enrollment ended, with null when there is no outcome.

Today enrollInCourse always starts with the enroll action for courseId. It parses the reply and returns "pending" when the result is non-zero. Only after that does it look at the second step: it reads args[0], then returns null if seatCount is above zero, code is empty and allowWithoutCode is false. So the decision that the user may not enroll comes after the server has already been asked to enroll them.

That ordering is the root of the problem. The condition that stops the task depends only on the fields set in the constructor, not on anything the enroll action returns. Nothing is gained by asking the server first. The cost is that a user who has not typed the required code still triggers the enroll action. Depending on that reply, the user may even be told "pending", because the pending check returns before the code check is reached.

A URL is missing when execute is called with no arguments. That fails late in the same way. args[0] throws inside the second try block, the exception is logged, and the task ends with null. By then the enroll action has already been sent.

My plan is to move every check that can end the task to the top of enrollInCourse, before url1 is built:
- If args is null or empty, the task returns null.
- If the code requirement is not met, it also returns null.

I will put the code requirement into a small private helper next to enrollInCourse. It keeps the exact condition, seatCount > 0 && code.equals("") && !allowWithoutCode, so which combinations count as missing does not change. I keep it inside a try that logs through AppUtils.logException and reports the requirement as not met. Today a null seatCount, or a null code with seats limited, throws inside the second try, is logged, and ends with null. After the move those cases still log and end with null, just before the enroll action instead of after it. Leaving the condition bare at the top of the method would let such an exception escape doInBackground, which would be worse than today.

I considered keeping the old order and only skipping the pending return when the code is missing. That would still send the enroll action for a user who cannot enroll, which is the actual waste. A second idea was to return a distinct outcome string for "code required". That would hand listeners a value they have never seen. So the early exit keeps null, the same result the code-missing case produces today whenever the enroll reply is not pending.

The second gap is cancellation. AsyncTask does not call onPostExecute once the task is cancelled, so deliverResult never runs. A listener that put its card into a busy state in onEnrollStarted is never told the enrollment ended. I will override onCancelled(Object) to call super and then deliverResult(null). The value doInBackground returned is ignored here, because a cancelled task should not report an outcome the caller decided to abandon.

To keep cancellation from still doing both requests, enrollInCourse checks isCancelled() in two places:
- right after the preconditions, before the enroll action;
- again after the enroll reply has been handled, before the second request.

The pending return and the JSON failure path are untouched, and so is the order of the two requests when the task is allowed to run.

Two examples show the difference. Take code "", seatCount 3, allowWithoutCode false, and an enroll reply of {"result":1}:
- Today the enroll action is sent and the task finishes with "pending".
- Afterwards no request is sent at all, and onEnrollFinished receives null.

With the same arguments and a reply of {"result":0}, today's result is also null, but after a request that should not have happened. Now take code "", seatCount 0, allowWithoutCode true:
- Today and afterwards alike, the enroll action goes out, then the card URL is fetched, and its body is delivered.
- The only difference is when the task is cancelled in between: the second fetch is skipped, and the listener gets null through onCancelled instead of nothing.

The class header comment describes the old order ("unless seats are limited…" after the enroll action). I have to rewrite it to say that the checks come first and that a cancelled task reports null. The example comment about seatCount 5 moves to the helper, and it now says that no request is sent at all. The comment about a null first reply skipping the check stays true.

A test should pin down that the ("", 3, false) construction triggers no HTTP call and delivers null, whatever the enroll endpoint would answer. The ("", 0, true) case should still perform both requests and deliver the second body. A cancellation test should cancel after the first request and assert that onEnrollFinished is called once with null and that the card URL is never fetched. Calling execute with no arguments should produce null with no request made.

@@ -1,9 +1,11 @@
 /*
- * Enrolls the user in a course in two steps and reports an outcome string to the listener. It
- * first calls the enroll action for the stored course id; if that reply carries a non-zero result,
- * the task stops with "pending". Otherwise it fetches the URL passed to execute, unless seats are
- * limited, no code was given and enrolling without a code is not allowed. onEnrollStarted fires
- * before the work and onEnrollFinished receives the outcome.
+ * Enrolls the user in a course in two steps and reports an outcome string to the listener. Before
+ * anything is sent it checks that a URL was passed to execute and that a code was given whenever
+ * seats are limited and enrolling without a code is not allowed; if either check fails the task
+ * ends with null and no request is made. It then calls the enroll action for the stored course id;
+ * if that reply carries a non-zero result, the task stops with "pending". Otherwise it fetches the
+ * URL passed to execute. onEnrollStarted fires before the work and onEnrollFinished receives the
+ * outcome, or null when the task is cancelled.
  */
 package core.pelviria.course_card;
 
@@ -34,6 +36,17 @@
     }
 
     protected String enrollInCourse(String... args) {
+        // Everything the second request depends on is checked before the enroll action is sent,
+        // so a task that would stop early leaves the enrollment untouched.
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        if (!hasRequiredCode()) {
+            return null;
+        }
+        if (isCancelled()) {
+            return null;
+        }
         String url1 = AppUtils.baseUrl + "course/ajax/actions.php?action=enroll&courseId=" + courseId;
         String enrollStatus = HttpHelper.INSTANCE.doGetRequest(url1, true);
         // A null first reply skips the check and goes straight to the second request. A reply that
@@ -51,18 +64,31 @@
                 return null;
             }
         }
+        // A task cancelled while the enroll action was running does not fetch the second URL.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             String url = args[0];
-            // Example: seatCount 5, an empty code and allowWithoutCode false return null without
-            // the second request. With seatCount 0 the request always proceeds.
-            if (seatCount > 0 && code.equals("") && !allowWithoutCode) {
-                return null;
-            }
             return HttpHelper.INSTANCE.doGetRequest(url, true);
         } catch (Exception e) {
             AppUtils.logException(e);
         }
         return null;
+    }
+
+    // Example: seatCount 5, an empty code and allowWithoutCode false mean the code is missing and
+    // the task returns null without any request. With seatCount 0 the enrollment always proceeds.
+    private boolean hasRequiredCode() {
+        try {
+            if (seatCount > 0 && code.equals("") && !allowWithoutCode) {
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        return false;
     }
 
     @Override
@@ -80,6 +106,14 @@
     }
 
     @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the listener is told here that the
+        // enrollment has ended without an outcome.
+        deliverResult(null);
+    }
+
+    @Override
     protected Object doInBackground(String... uri) {
         return enrollInCourse((String[]) uri);
     }
